When the daily risk report is generated, a holding whose security code, or any other identifying code except the market, contains a slash is misread. Its codes are cut at the wrong places, so the holding is judged by the wrong variety and market and can disappear from the report without any message. A slash in the market code cuts that code short.

Every holding should be classified, priced and stored under exactly the codes the holdings query returns, slashes included. Holdings without slashes must give the same rows and values as today, and callers must not need to change anything.

The trouble sits in how generateData learns what a holding is. getSecStock reads six columns, joins them with slashes into one string, and stores only the amounts under that string. The loop in generateData then has nothing but the string to work from, so it calls split on "/" and takes positions 0 to 5 as security, investment class, issue mode, DTA code, variety and market. That is safe only while no code contains the separator, and the comment above the loop already admits that a slash would shift the parts.

Take an ordinary holding first: S1, IC, IM, D1, GP01, XSHG. The key is "S1/IC/IM/D1/GP01/XSHG", split gives six parts, and the price key without the DTA code becomes "S1/IC/IM/GP01/XSHG". All of that is right today and has to come out the same afterwards.

Now let the security code be "A/B" with the other five unchanged. The key is "A/B/IC/IM/D1/GP01/XSHG", and split gives seven parts. The security becomes "A", the investment class "B", the issue mode "IC", the variety "D1" and the market "GP01". The first classification test asks whether the variety starts with "GP", and it is looking at "D1", so it fails. The later tests probably fail for the same reason, and the holding then gets no row. Nothing throws, which is the worst part: the risk total is simply too small.

The position of the slash decides the damage. Anywhere in the first five codes it pushes the later ones along by one. In the market code nothing moves, but position 5 holds only the piece before the slash and the rest is ignored.

The cause is that a lookup key is also being used as a data carrier. Joining loses the boundaries between the codes, and split can only guess them back. So I want the codes to travel beside the key. A small private nested class, SecHolding, reads the six columns from the result row, keeps each one in its own field, and holds the ArithResult for the amounts. getSecStock then returns a map from key to SecHolding, and generateData asks the holding for its codes.

I consider two cheaper routes and drop both. A rarer separator only makes the accident less likely, and the same guess remains underneath. Escaping slashes on joining and undoing it on splitting would work, but it has to be applied in both holding readers, the price key and the loop, and one forgotten place brings the fault back. With the codes kept whole there is nothing left to decode.

I do keep the joined string as the map key. The result map and the map of suspended bonds use it purely for lookups, and comparing strings is all they need. It also means ordinary holdings have identical keys to today, so the loop meets them through the same kind of map with the same keys. Two different sets of codes could in theory join to one string if a slash moved from the end of one code into its neighbour. That ambiguity exists now as well, and I accept it rather than replace every map key with an object that needs its own equality.

Null columns need care. Today the join substitutes VocabularyConsts.Blank, and since the loop reads the codes back out of the key, the stored rows receive Blank too. If SecHolding kept the raw null, the rows and the calls on the variety would change. So the substitution moves into the one method that reads a code column, and both the key and the individual codes see Blank exactly as before.

getSecYslxStock builds the same six-part key from the same six columns with its own copy of the joining code. Its keys must equal those from getSecStock, or the previous-day value is not found and zero is added. I let it create a SecHolding from the row and take the key from there, leaving the amounts unset because it needs only N_PORT_MONEY. The suspended-bond branch also gains: a bond coded "A/B" now reaches it and is appended to the comma list whole, where today the shifted variety and market keep it out, so the previous-day query asks for the right security.

For prices, the overload of buildUniqueKey that takes the split array becomes one that takes a SecHolding and joins security, investment class, issue mode, variety and market. The MarketPricePojo overload keeps its code, since it joins whole values already. For the slash example both give "A/B/IC/IM/GP01/XSHG". Under the present lines the holding side gives "A/B/IC/D1/GP01", which can never match that price.

The valuation rules themselves stay as they are. In the suspended-stock branch a valuation price of zero still takes the book value, a nonzero market price still multiplies the amount, and otherwise the valuation price does. For 1000 shares with a valuation price of 12 and a market price of 12.5 the result is 12500 before and after. The amount is still parsed from ArithResult through its text form; that call just moves behind a getter on the holding, so I am not changing any numeric conversion by accident.

When several rows share all six codes, the last one still wins, because the map put is the same and so is the key. I leave that alone deliberately; whether such rows should be summed is a question about the holdings query, not about this fault. Several comments describe the split or the array overload, including the class header, and they have to be corrected with the code or they will mislead the next reader.

Nothing outside the class should notice the restructuring. The service calls generateData with the parameter map and the operation code, and that signature stays; getSecStock and the changed overload are private. The visible difference is limited to holdings with a slash in a code, which can now appear in the report with their full codes.

A test should generate a report for a suspended listed stock coded "A/B" and check for one row with that code, the right variety and market, and amount times price as its risk value. A second case should take a suspended convertible bond with a slash in its code and the option value "1", and check that the previous-day value is added. A third should keep an ordinary holding with a null DTA column and confirm that its stored codes and value match what the present logic gives.

@@ -5,7 +5,8 @@
  * previous-day portfolio market values. For each portfolio it then pulls market prices and
  * security holdings, classifies each holding and computes a risk value, and finally batch-inserts
  * every row and commits. Holdings and prices are matched through slash-separated keys built by
- * getSecStock and the two buildUniqueKey overloads, so those formats must stay aligned.
+ * SecHolding and the two buildUniqueKey overloads. The keys are only compared, never split: the
+ * codes of a holding are read from SecHolding. The two overloads must stay aligned.
  * queryByConditionPage and queryByConditionCount read stored rows back with SQL from
  * RiskAssetReportSqlBuilder, binding parameters by position.
  */
@@ -278,7 +279,7 @@
 				admValueMP.setDbConn(conn); // 设置连接
 				admValueMP.setAccDate(checkDate); // 设置业务日期
 				// Prices are keyed by buildUniqueKey(MarketPricePojo), a five-part key without the
-				// DTA code, so they can be matched from the six-part holding keys below.
+				// DTA code, so they can be matched from the codes of the holdings below.
 				List<MarketPricePojo> secList = admValueMP.valueMPOperForRiskAssetReport(portCode, checkDate, actParams.getActSummaryParams());
 				HashMap<String, MarketPricePojo> secMarketPriceMap = new HashMap<String, MarketPricePojo>();
 				// A null price list skips the portfolio with no end log and no placeholder row; an
@@ -288,7 +289,7 @@
 					for (int j = 0; secList != null && j < secList.size(); j++) {
 						secMarketPriceMap.put(buildUniqueKey(secList.get(j)), secList.get(j));
 					}
-					HashMap<String, ArithResult> secStockMap = getSecStock(portCode, checkDate, conn); // 证券持仓
+					HashMap<String, SecHolding> secStockMap = getSecStock(portCode, checkDate, conn); // 证券持仓
 					// Having prices but no holdings also skips the portfolio without logging an
 					// outcome or adding a row.
 					if (secStockMap == null || secStockMap.size() == 0) { // 无证券持仓
@@ -299,20 +300,19 @@
 					double fxPortMoney = 0; // 风险资产市值
 					StringBuffer yslxSecCodeBuffer = new StringBuffer(); // 可算收益率的证券代码
 					HashMap<String, Double> yslxSecCodeMap = new HashMap<String, Double>(); // 可算收益率的证券代码 配合 风险资产市值
-					// Each key is "sec/investCls/issueMode/dta/variety/market" as built by
-					// getSecStock, so split yields six parts; a code containing "/" would shift
-					// them.
+					// The key only identifies the holding; its codes come from the SecHolding, so a
+					// code containing "/" stays whole.
 					for (String secConds : secStockMap.keySet()) {
-						String[] conds = secConds.split("/");
-						String secCode = conds[0];
-						String investCls = conds[1];
-						String issueMode = conds[2];
-						String dtaCode = conds[3];
-						String secVarCode = conds[4];
-						String mktCode = conds[5];
-						// Drops the DTA part so the key matches the price map; for example
-						// "S1/IC/IM/D1/GP01/XSHG" becomes "S1/IC/IM/GP01/XSHG".
-						String secKey = buildUniqueKey(conds);
+						SecHolding holding = secStockMap.get(secConds);
+						String secCode = holding.getSecCode();
+						String investCls = holding.getInvestCls();
+						String issueMode = holding.getIssueMode();
+						String dtaCode = holding.getDtaCode();
+						String secVarCode = holding.getSecVarCode();
+						String mktCode = holding.getMktCode();
+						// Leaves out the DTA code so the key matches the price map; for example the
+						// holding "S1/IC/IM/D1/GP01/XSHG" gives "S1/IC/IM/GP01/XSHG".
+						String secKey = buildUniqueKey(holding);
 						RiskAssetReport record = null;
 						// ****************************************************************************************
 						if (secVarCode.startsWith("GP") && ("XSHE".equals(mktCode) || "XSHG".equals(mktCode)
@@ -330,12 +330,12 @@
 							// give 12500.
 							double secMpPrice = SecMpHandler.getInstance().getSecValueMP(conn, portCode, secCode, checkDate, investCls, issueMode);
 							if(secMpPrice == 0){ // 1.无估值价格：取持仓市值
-								fxPortMoney = secStockMap.get(secConds).getPortMoney();
+								fxPortMoney = holding.getPortMoney();
 							}else if(secMarketPriceMap.get(secKey).getPrice() != 0){ // 2.行情价格不为0
 								// 数量 * 行情
-								fxPortMoney = YssD.mul(Double.parseDouble(secStockMap.get(secConds).getAmount().toString()), secMarketPriceMap.get(secKey).getPrice());
+								fxPortMoney = YssD.mul(holding.getAmount(), secMarketPriceMap.get(secKey).getPrice());
 							}else{ // 3.数量 * 估值价格
-								fxPortMoney = YssD.mul(Double.parseDouble(secStockMap.get(secConds).getAmount().toString()), secMpPrice);
+								fxPortMoney = YssD.mul(holding.getAmount(), secMpPrice);
 							}
 							// 每一个证券只记一行
 							record = new RiskAssetReport();
@@ -365,12 +365,12 @@
 							// market value.
 							double secMpPrice = SecMpHandler.getInstance().getSecValueMP(conn, portCode, secCode, checkDate, investCls, issueMode);
 							if(secMpPrice != 0){ // 1.有估值价格：数量 * 估值价格
-								fxPortMoney = YssD.mul(Double.parseDouble(secStockMap.get(secConds).getAmount().toString()), secMpPrice);
+								fxPortMoney = YssD.mul(holding.getAmount(), secMpPrice);
 							}else if(secMarketPriceMap.get(secKey) != null && secMarketPriceMap.get(secKey).getPrice() != 0) { // 2.行情价格不为0
 								// 数量 * 行情
-								fxPortMoney = YssD.mul(Double.parseDouble(secStockMap.get(secConds).getAmount().toString()), secMarketPriceMap.get(secKey).getPrice());
+								fxPortMoney = YssD.mul(holding.getAmount(), secMarketPriceMap.get(secKey).getPrice());
 							}else{ // 3.无估值价格 & 无市价
-								fxPortMoney = secStockMap.get(secConds).getPortMoney();
+								fxPortMoney = holding.getPortMoney();
 							}
 							// 每一个证券只记一行
 							record = new RiskAssetReport();
@@ -394,7 +394,7 @@
 							// XSHG. It takes the book value, and its key is remembered and its
 							// code added to the comma list for the optional previous-day addition
 							// after this loop.
-							fxPortMoney = secStockMap.get(secConds).getPortMoney(); // 账上本币市值
+							fxPortMoney = holding.getPortMoney(); // 账上本币市值
 							yslxSecCodeBuffer.append(secCode).append(",");
 							yslxSecCodeMap.put(secConds, 0.0);
 							// 每一个证券只记一行
@@ -541,15 +541,15 @@
 	 * @param portCode 组合代码
 	 * @param checkDate 业务日期
 	 * @param conn 连接
-	 * @return 证券持仓Map集合：”证券代码/投资品种/发行方式/DTA代码/证券品种/市场“：对象（包含：原币金额、本币金额、证券数量）
+	 * @return 证券持仓Map集合：”证券代码/投资品种/发行方式/DTA代码/证券品种/市场“：对象（包含：六个代码、原币金额、本币金额、证券数量）
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, ArithResult> getSecStock(String portCode, Date checkDate, Connection conn) {
+	private HashMap<String, SecHolding> getSecStock(String portCode, Date checkDate, Connection conn) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		HashMap<String, ArithResult> secStockMap = null;
+		HashMap<String, SecHolding> secStockMap = null;
 		try {
-			secStockMap = new HashMap<String, ArithResult>();
+			secStockMap = new HashMap<String, SecHolding>();
 			// The SQL takes the portfolio and the previous day, then the portfolio and checkDate,
 			// in that order.
 			pstmt = conn.prepareStatement(riskAssetReportSqlBuilder.getSecStockSql());
@@ -562,27 +562,19 @@
 			pstmt.setDate(4, YssFun.toSqlDate(checkDate));
 
 			rs = pstmt.executeQuery();
-			StringBuffer sb = new StringBuffer();
 			ArithResult arithResult = null;
 			while (rs.next()) {
 				arithResult = new ArithResult();
 				arithResult.setAmount(rs.getDouble("N_AMOUNT"));
 				arithResult.setOrigMoney(rs.getDouble("N_ORIG_MONEY"));
 				arithResult.setPortMoney(rs.getDouble("N_PORT_MONEY"));
-				// This key format must match the split in generateData and the key in
-				// getSecYslxStock; null columns become VocabularyConsts.Blank, so the key always
-				// has six slash-separated positions.
-				sb.append((rs.getString("C_SEC_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_SEC_CODE"))).append("/");
-				sb.append((rs.getString("C_DV_INVEST_CLS") == null ? VocabularyConsts.Blank : rs.getString("C_DV_INVEST_CLS"))).append("/");
-				sb.append((rs.getString("C_DV_ISSUE_MODE") == null ? VocabularyConsts.Blank : rs.getString("C_DV_ISSUE_MODE"))).append("/");
-				sb.append((rs.getString("C_DTA_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_DTA_CODE"))).append("/");
-				sb.append((rs.getString("C_SEC_VAR_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_SEC_VAR_CODE"))).append("/");
-				sb.append((rs.getString("C_MKT_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_MKT_CODE")));
+				// The holding keeps its codes next to the amounts, so generateData never has to
+				// take them out of the key.
+				SecHolding holding = new SecHolding(rs);
+				holding.setStock(arithResult);
 				// Rows with identical six-part keys overwrite each other, so only the last row's
 				// amounts are kept.
-				secStockMap.put(sb.toString(), arithResult);
-				// The buffer is reused across rows, so it must be emptied after each key.
-				sb.setLength(0); // 置空
+				secStockMap.put(holding.getHoldingKey(), holding);
 			}
 			return secStockMap;
 		} catch (Exception ex) {
@@ -618,19 +610,11 @@
 			// branch-3 bonds were found; it is bound as an array, like the portfolio lists.
 			pstmt.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(yslxSecCodeString, conn));
 
-			StringBuffer sb = new StringBuffer();
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				sb.append((rs.getString("C_SEC_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_SEC_CODE"))).append("/");
-				sb.append((rs.getString("C_DV_INVEST_CLS") == null ? VocabularyConsts.Blank : rs.getString("C_DV_INVEST_CLS"))).append("/");
-				sb.append((rs.getString("C_DV_ISSUE_MODE") == null ? VocabularyConsts.Blank : rs.getString("C_DV_ISSUE_MODE"))).append("/");
-				sb.append((rs.getString("C_DTA_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_DTA_CODE"))).append("/");
-				sb.append((rs.getString("C_SEC_VAR_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_SEC_VAR_CODE"))).append("/");
-				sb.append((rs.getString("C_MKT_CODE") == null ? VocabularyConsts.Blank : rs.getString("C_MKT_CODE")));
-				// Keys use the same six-part format as getSecStock, so generateData can look them
-				// up with its holding keys.
-				secYslxStockMap.put(sb.toString(), rs.getDouble("N_PORT_MONEY"));
-				sb.setLength(0); // 置空
+				// Keys come from SecHolding, as in getSecStock, so generateData can look them up
+				// with its holding keys.
+				secYslxStockMap.put(new SecHolding(rs).getHoldingKey(), rs.getDouble("N_PORT_MONEY"));
 			}
 			return secYslxStockMap;
 		} catch (Exception ex) {
@@ -764,7 +748,7 @@
 	 */
 	private String buildUniqueKey(MarketPricePojo pojo) {
 		// Builds the five-part price key sec/investCls/issueMode/variety/market; it must stay
-		// aligned with buildUniqueKey(String[]).
+		// aligned with buildUniqueKey(SecHolding).
 		StringBuffer sb = new StringBuffer();
 		sb.append((pojo.getSecCode() == null ? VocabularyConsts.Blank : pojo.getSecCode())).append("/");
 		sb.append((pojo.getInvestClass() == null ? VocabularyConsts.Blank : pojo.getInvestClass())).append("/");
@@ -777,17 +761,89 @@
 	/**
 	 * 创建主键
 	 */
-	private String buildUniqueKey(String[] conds) {
-		// Takes the six parts split from a holding key and skips index 3, the DTA code, giving the
-		// same five-part form as the price key.
+	private String buildUniqueKey(SecHolding holding) {
+		// Joins the codes of a holding without the DTA code, giving the same five-part form as the
+		// price key; SecHolding has already replaced null codes.
 		StringBuffer sb = new StringBuffer();
-		sb.append((conds[0] == null ? VocabularyConsts.Blank : conds[0])).append("/");
-		sb.append((conds[1] == null ? VocabularyConsts.Blank : conds[1])).append("/");
-		sb.append((conds[2] == null ? VocabularyConsts.Blank : conds[2])).append("/");
-		// 与行情主键一致，不含DTA代码（conds[3]）
-		sb.append((conds[4] == null ? VocabularyConsts.Blank : conds[4])).append("/");
-		sb.append((conds[5] == null ? VocabularyConsts.Blank : conds[5]));
+		sb.append(holding.getSecCode()).append("/");
+		sb.append(holding.getInvestCls()).append("/");
+		sb.append(holding.getIssueMode()).append("/");
+		// 与行情主键一致，不含DTA代码
+		sb.append(holding.getSecVarCode()).append("/");
+		sb.append(holding.getMktCode());
 		return sb.toString();
 	}
 
+	/**
+	 * 单条证券持仓：六个代码直接取自结果集，不从主键中拆分
+	 */
+	private static class SecHolding {
+
+		private final String secCode; // 证券代码
+		private final String investCls; // 投资品种
+		private final String issueMode; // 发行方式
+		private final String dtaCode; // DTA代码
+		private final String secVarCode; // 证券品种
+		private final String mktCode; // 市场
+		// Amounts of the holding; stays null where only the codes are needed.
+		private ArithResult stock = null;
+
+		SecHolding(ResultSet rs) throws SQLException {
+			secCode = readCode(rs, "C_SEC_CODE");
+			investCls = readCode(rs, "C_DV_INVEST_CLS");
+			issueMode = readCode(rs, "C_DV_ISSUE_MODE");
+			dtaCode = readCode(rs, "C_DTA_CODE");
+			secVarCode = readCode(rs, "C_SEC_VAR_CODE");
+			mktCode = readCode(rs, "C_MKT_CODE");
+		}
+
+		private static String readCode(ResultSet rs, String column) throws SQLException {
+			String code = rs.getString(column);
+			return code == null ? VocabularyConsts.Blank : code;
+		}
+
+		/**
+		 * 持仓主键：证券代码/投资品种/发行方式/DTA代码/证券品种/市场，仅用于查找
+		 */
+		String getHoldingKey() {
+			return secCode + "/" + investCls + "/" + issueMode + "/" + dtaCode + "/" + secVarCode + "/" + mktCode;
+		}
+
+		void setStock(ArithResult stock) {
+			this.stock = stock;
+		}
+
+		double getAmount() {
+			return Double.parseDouble(stock.getAmount().toString());
+		}
+
+		double getPortMoney() {
+			return stock.getPortMoney();
+		}
+
+		String getSecCode() {
+			return secCode;
+		}
+
+		String getInvestCls() {
+			return investCls;
+		}
+
+		String getIssueMode() {
+			return issueMode;
+		}
+
+		String getDtaCode() {
+			return dtaCode;
+		}
+
+		String getSecVarCode() {
+			return secVarCode;
+		}
+
+		String getMktCode() {
+			return mktCode;
+		}
+	}
+
 }
